A yearly salary register for all employees always produces one Excel file per person. For anyone reviewing or archiving a whole company this means opening a folder full of files one at a time. We want a choice to get the same registers in a single workbook with one readable, distinct sheet per employee, saved under FILE_PATH and named after the company and tax year. It is requested with EMPLOYEE_OPTIONS set to FOR_ALL_IN_ONE_WORKBOOK. Employees with nothing to print get no sheet, and no file is written if nobody has any. Existing options must behave exactly as today.

The yearly path has two outcomes today. buildReportYearly compares EMPLOYEE_OPTIONS with "FOR_EMPLOYEE" and returns that one register on a match. Any other value goes to buildReportYearlyForAll, which runs InvestmentProofEmployeeSQL, builds a register per row and writes each to its own .xls file. Nothing in that flow lets someone ask for the registers together, so a company with three hundred employees yields three hundred files.

The cause is structural. The loop in buildReportYearlyForAll builds a print and exports it in the same pass, and exportExcelToFolder accepts exactly one JasperPrint, which it hands to the exporter as JASPER_PRINT. To gather the registers, the building has to be separated from the writing, and the writing has to accept several prints. JRXlsExporter already supports that through JASPER_PRINT_LIST, and SHEET_NAMES labels the resulting sheets, so no new library is needed.

For the request itself I use a further value of EMPLOYEE_OPTIONS, "FOR_ALL_IN_ONE_WORKBOOK", instead of a separate key in the map. The choice is about which employees and in what form, and this is where the yearly path already branches. A second key would raise the question of what it means next to "FOR_EMPLOYEE". The comparison stays case-sensitive like its neighbour, and every unrecognised value still falls through to the separate files, so a request that works now takes the same branch afterwards.

I consider making the single workbook the new default for all employees and reject it. People may well pick up the individual files by name, for example to hand one to each person. I also reject merging the finished .xls files afterwards, because that means reading back spreadsheets whose prints were in memory a moment earlier, with styles and merged cells to copy by hand.

Both all-employee paths need the same employee list and the same three keys set before each build. I move the query into findEmployees and the key setting into buildReportForEmployeeRow, and let buildReportYearlyForAll call them too. The query parameters, the prs.prs_sk ordering and the sequence of set keys, build and export remain as they are for separate files. Copying that block into a second method would leave two places to keep in step whenever the columns of the employee query change.

Sheet names need more care than file names. Excel limits them to 31 characters, rejects characters such as the slash, colon and square brackets, and treats names differing only in case as equal. An apostrophe is refused at either end. I start from code, underscore and name, as the files do, replace reserved characters with a hyphen, and cut to 31. Replacing every apostrophe is slightly more than Excel demands, but it avoids a cut that happens to end on one.

Cutting can make two names equal if the codes are long, and codes that differ only in case collide as well. buildSheetName therefore records each name in lower case and adds "_2", "_3" and so on until the name is free. The suffix is counted within the limit, so the base is shortened to make room for it. The set of used names belongs to one run, which keeps the method free of static state.

An employee without rows for the year is the subtle case. A report filled from an empty data source probably comes back with no pages under the usual default, and the exporter opens no sheet for a print without pages. The names are matched by position, so a leftover name would land on the next employee's sheet, showing one person's salary under another person's name. I leave out such a print and its name together. If no print is left, I skip the export, because the exporter has nothing to turn into a workbook.

Some values make this concrete. Take FILE_PATH "out", CompanyID "7", TaxYearDisplay "2010/2011", and two rows with code "E01", name "Name" and code "E02", name "A/B". Under the present lines, the new option value is merely something other than "FOR_EMPLOYEE", so the separate-file loop runs and the first path is "out\E01_Name.xls". Under the new lines one path is built, "out\SalaryRegister_7_2010-2011.xls", with sheets "E01_Name" and "E02_A-B" in that order, provided both have pages.

A second example covers the limits. Code "E01" with a name of forty letters gives a base of 44 characters, and the sheet name keeps "E01_" and the first 27 letters. If codes "E01" and "e01" both carry the name "Name", the first sheet is "E01_Name" and the second "e01_Name_2". The company is part of the workbook name so that runs for two companies into the same folder do not overwrite each other. A repeated run for the same company and year does replace its earlier workbook.

The path is joined with a backslash, as it is for the individual files, so both kinds of output follow the same rule. I do not clean the existing per-employee file names, although a slash in a name affects them too. Changing those would rename files that people may already look for, and it is not what is being asked. Only the workbook name and the sheet names go through the replacement.

The new path returns null, as the separate-file path does. I know that an action calls buildReport and stores the result in a JasperPrint variable, and it must already allow for null on all-employee runs. Returning one of the prints would suggest that it stands for the whole run. The action, or the form behind it, probably still has to offer the new value to users, and that should be checked separately.

On the export side, writeExcel takes over folder creation, the stream, the common settings and the close in the finally block, and the two export methods differ only in the input they set. I set IS_ONE_PAGE_PER_SHEET to false for the workbook so that each print fills one sheet. The cost is memory: all prints of a run are held until the file is written, whereas the separate files need only one at a time. That is acceptable for an option people choose, and the method comment says so.

A test should run the workbook option for several employees and read the file back, checking the number, order and names of the sheets. It should place an employee without data between two who have some and confirm that each sheet shows the person in its name. It should also cover a long name, a name with a slash, two codes differing only in case, and a run where nobody has data, which must leave no file. Finally, it should pin that any other all-employee value still writes one file per person under the present names.

@@ -1,11 +1,13 @@
 /*
  * Builds DynamicJasper salary register reports as JasperPrint objects and, for yearly runs over
- * every employee, writes one Excel file per employee row. buildReport picks the monthly crosstab
+ * every employee, writes Excel output: one file per employee row, or a single workbook with one
+ * sheet per employee. buildReport picks the monthly crosstab
  * or the yearly path by REPORT_TYPE, and the yearly path picks again by EMPLOYEE_OPTIONS. Each
  * builder defines a crosstab that reads the report parameter "sr". It then runs a named
  * QueryManager query with the caller's parameter map, passes the sorted rows as "sr" and fills the
- * report with ClassicLayoutManager. The all-employee yearly path overwrites keys in the caller's
- * map for each employee and sends each print to exportExcelToFolder.
+ * report with ClassicLayoutManager. Both all-employee yearly paths overwrite keys in the caller's
+ * map for each employee. One sends each print to exportExcelToFolder, the other collects the
+ * prints and sends them together to exportWorkbookToFolder.
  */
 package com.htc.iia.payroll.report.dynamicjasper.controller;
 
@@ -31,7 +33,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -53,6 +57,21 @@
 	private static final Style totalStyle = CrossTabStyleFactory.getTotalStyle();
 	private static final Style measureStyle = CrossTabStyleFactory.getMeasureStyle();
 	private static final Style hidden = CrossTabStyleFactory.getHiddenStyle();
+	
+	/**
+	 * Value of EMPLOYEE_OPTIONS that gathers the yearly registers of all employees into one
+	 * workbook instead of one file each.
+	 */
+	private static final String ALL_IN_ONE_WORKBOOK = "FOR_ALL_IN_ONE_WORKBOOK";
+	
+	/** Excel refuses sheet names that are longer than this. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
+	/**
+	 * Characters that are refused in sheet names or in file names. The apostrophe is included
+	 * because Excel refuses it at either end of a sheet name.
+	 */
+	private static final String RESERVED_CHARACTERS = "[\\\\/:*?\"<>|\\[\\]']";
 	
 	
 	public static JasperPrint buildReport(HashMap<String, Object> reportParameters) throws Exception{
@@ -120,10 +139,13 @@
 	
 	public static JasperPrint buildReportYearly(HashMap<String, Object> reportParameters) throws Exception{
 		String reportOption = (String)reportParameters.get("EMPLOYEE_OPTIONS");
-		// EMPLOYEE_OPTIONS must be present. The check is case-sensitive, and any value other than
-		// exactly "FOR_EMPLOYEE" builds files for all employees.
+		// EMPLOYEE_OPTIONS must be present. The checks are case-sensitive. "FOR_EMPLOYEE" builds
+		// one register, "FOR_ALL_IN_ONE_WORKBOOK" builds one workbook for all employees, and any
+		// other value builds separate files for all employees.
 		if (reportOption.equals("FOR_EMPLOYEE")){
 			return buildReportYearlyForEmployee(reportParameters);
+		}else if (reportOption.equals(ALL_IN_ONE_WORKBOOK)){
+			return buildReportYearlyInOneWorkbook(reportParameters);
 		}else{
 			return buildReportYearlyForAll(reportParameters);
 		}
@@ -132,6 +154,24 @@
 	public static JasperPrint buildReportYearlyForAll(HashMap<String, Object> reportParameters) throws Exception{
 		
 		String fileStorageLocation = (String)reportParameters.get("FILE_PATH");
+		ArrayList employeeList = findEmployees(reportParameters);
+		for (int i=0; i< employeeList.size(); i++){
+			ArrayList row = (ArrayList)employeeList.get(i);
+			JasperPrint jp = buildReportForEmployeeRow(reportParameters, row);
+			// The file name is built with a backslash separator. For example, FILE_PATH "out",
+			// code "E01" and name "Name" give "out\E01_Name.xls".
+			exportExcelToFolder(fileStorageLocation + "\\" + row.get(1) + "_" + row.get(2) +".xls", jp);
+		}
+		// This path returns null, because its output is the written files. Callers of buildReport
+		// must allow for a null result here.
+		return null;
+	}
+	
+	/**
+	 * Reads the employees of an all-employee yearly run. Each row holds the person key, the
+	 * person code and the full name, in that order.
+	 */
+	private static ArrayList findEmployees(HashMap<String, Object> reportParameters) throws Exception{
 		HashMap queryParameters = new HashMap();
 		// Only company, tax year, a fixed ordering by person key and an empty filter are passed to
 		// the employee query, not the whole report map.
@@ -139,21 +179,55 @@
 		queryParameters.put("taxYearSK", new StringBuffer((String)reportParameters.get("taxYearSK")));
 		queryParameters.put("OrderBy", "prs.prs_sk");
 		queryParameters.put("Filter", new StringBuffer(""));
-	
-		ArrayList employeeList = QueryManager.executeQuery("InvestmentProofEmployeeSQL", queryParameters);
+		return QueryManager.executeQuery("InvestmentProofEmployeeSQL", queryParameters);
+	}
+	
+	/**
+	 * Builds the yearly register of one row from findEmployees. The person keys in the given map
+	 * are overwritten with the values of the row.
+	 */
+	private static JasperPrint buildReportForEmployeeRow(HashMap<String, Object> reportParameters, ArrayList row) throws Exception{
+		//prs.prs_sk, prs.prs_id, prs.prs_full_name
+		reportParameters.put("txtPersonName", row.get(2));
+		reportParameters.put("hdnPrsCode", row.get(1));
+		reportParameters.put("personSK", row.get(0));
+		return buildReportYearlyForEmployee(reportParameters);
+	}
+	
+	/**
+	 * Writes the yearly registers of all employees into one workbook under FILE_PATH, with one
+	 * sheet per employee in the order of the employee query. All prints are held in memory until
+	 * the workbook is written.
+	 */
+	public static JasperPrint buildReportYearlyInOneWorkbook(HashMap<String, Object> reportParameters) throws Exception{
+		
+		List<JasperPrint> prints = new ArrayList<JasperPrint>();
+		List<String> sheetNames = new ArrayList<String>();
+		Set<String> usedNames = new HashSet<String>();
+		
+		ArrayList employeeList = findEmployees(reportParameters);
 		for (int i=0; i< employeeList.size(); i++){
 			ArrayList row = (ArrayList)employeeList.get(i);
-			//prs.prs_sk, prs.prs_id, prs.prs_full_name
-			reportParameters.put("txtPersonName", row.get(2));
-			reportParameters.put("hdnPrsCode", row.get(1));
-			reportParameters.put("personSK", row.get(0));
-			JasperPrint jp = buildReportYearlyForEmployee(reportParameters);
-			// The file name is built with a backslash separator. For example, FILE_PATH "out",
-			// code "E01" and name "Name" give "out\E01_Name.xls".
-			exportExcelToFolder(fileStorageLocation + "\\" + row.get(1) + "_" + row.get(2) +".xls", jp);
-		}
-		// This path returns null, because its output is the written files. Callers of buildReport
-		// must allow for a null result here.
+			JasperPrint jp = buildReportForEmployeeRow(reportParameters, row);
+			// The exporter opens no sheet for a print without pages, and sheet names are matched
+			// by position. Such a print is left out together with its name, so that the name does
+			// not end up on the next employee's sheet.
+			if (!jp.getPages().isEmpty()){
+				prints.add(jp);
+				sheetNames.add(buildSheetName(row, usedNames));
+			}
+		}
+		
+		// Without any print there is nothing to put into a workbook, so no file is written.
+		if (!prints.isEmpty()){
+			// For example, FILE_PATH "out", CompanyID "7" and TaxYearDisplay "2010/2011" give
+			// "out\SalaryRegister_7_2010-2011.xls".
+			String workbookName = replaceReservedCharacters("SalaryRegister_" + reportParameters.get("CompanyID")
+				+ "_" + reportParameters.get("TaxYearDisplay"));
+			exportWorkbookToFolder(reportParameters.get("FILE_PATH") + "\\" + workbookName + ".xls", prints, sheetNames);
+		}
+		// As with the separate files, the output is what was written, so there is no print to
+		// return.
 		return null;
 		
 	}
@@ -195,7 +269,8 @@
 		drb.addHeaderCrosstab(djcross);
 		DynamicReport dr = drb.build();		
 		// The YearlySalaryRegisterReport query reads the person and tax-year keys from the
-		// caller's map. In the all-employee path, those keys are set just before each call.
+		// caller's map. In both all-employee paths, buildReportForEmployeeRow sets the person keys
+		// just before each call.
 		List<HashMap<String, Object>> result = QueryManager.executeQueryAsMap("YearlySalaryRegisterReport", reportParameters);		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sr", SalaryRegisterSortUtils.sortCollection(result, djcross));
@@ -215,6 +290,51 @@
 	 */
 	private static void exportExcelToFolder(String path, JasperPrint jp) throws Exception {
 		JRXlsExporter exporter = new JRXlsExporter();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
+		writeExcel(path, exporter);
+	}
+	
+	/**
+	 * Write the given reports as one Excel file, each on its own sheet. The sheet names are in the
+	 * same order as the prints.
+	 */
+	private static void exportWorkbookToFolder(String path, List<JasperPrint> prints, List<String> sheetNames) throws Exception {
+		JRXlsExporter exporter = new JRXlsExporter();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, prints);
+		// One sheet per print, not per page, keeps the sheets in step with the names.
+		exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+		exporter.setParameter(JRXlsExporterParameter.SHEET_NAMES, sheetNames.toArray(new String[sheetNames.size()]));
+		writeExcel(path, exporter);
+	}
+	
+	/**
+	 * Builds a sheet name from the person code and name that Excel accepts and that is not yet in
+	 * usedNames, and records it there. Excel ignores case when it compares sheet names, so the
+	 * names are recorded in lower case.
+	 */
+	private static String buildSheetName(ArrayList row, Set<String> usedNames) {
+		String cleanName = replaceReservedCharacters(row.get(1) + "_" + row.get(2));
+		String sheetName;
+		String suffix = "";
+		int copy = 1;
+		do {
+			// The suffix counts towards the limit, so the name is cut to leave room for it.
+			int length = Math.min(cleanName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			sheetName = cleanName.substring(0, length) + suffix;
+			copy++;
+			suffix = "_" + copy;
+		} while (!usedNames.add(sheetName.toLowerCase()));
+		return sheetName;
+	}
+	
+	private static String replaceReservedCharacters(String name) {
+		return name.replaceAll(RESERVED_CHARACTERS, "-");
+	}
+	
+	/**
+	 * Runs the exporter, whose input is already set, and writes its output to the given path.
+	 */
+	private static void writeExcel(String path, JRXlsExporter exporter) throws Exception {
 		File outputFile = new File(path);
 		// A bare file name has no parent, so there is nothing to create in that case. Otherwise
 		// mkdirs creates any missing folders before the stream is opened.
@@ -224,7 +344,6 @@
 		}
 		FileOutputStream fos = new FileOutputStream(outputFile);
 		try {
-		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
 		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, fos);
 		// With cell type detection on, numeric values are written as numbers rather than text, so
 		// sums in Excel work on the amounts.
